Event settings can only be read from a JSON body that carries all of autoApprove, maxSignups, guestsPerUser and showRoster. A body meant to change one value, such as maxSignups, is rejected for the keys it leaves out.

We want to be able to read such a body as an update of settings we already hold. Keys that are left out keep their current value, and keys that are present replace it. A deadlineAt that is left out keeps the current deadline, while an explicit null removes it. Ordinary reading must stay as strict as it is, and the written JSON must not change.

Reading starts with five locals, autoApprove, maxSignups, guestsPerUser, showRoster and deadlineAt, all set to null. The loop fills them as reader.C(NAMES) reports keys. When it reports no further known key, the required ones are checked in a fixed order, and the first local that is still null goes to fq.F under its name. For a body that creates settings this is right, because nothing else could supply the missing values.

For a body that changes existing settings it is too strict. Take {"maxSignups":40}. The loop sets maxSignups to 40 and leaves the other locals null. The check then finds autoApprove null and calls fq.F(reader, "autoApprove"). The sender has to repeat three values that are not meant to change just to alter one, and may overwrite a newer value with a stale copy while doing so.

The cause is that a null local can only mean "missing", and the adapter knows nothing it could use instead. The caller who wants an update does hold the current settings, so the natural remedy is to let the adapter be given them. I add a factory, forUpdateOf, which takes a Settings2 and returns an adapter that keeps it in a private field called current.

In e, when that field is set, I copy its five values into the locals before the loop. Nothing in the switch has to change: a key in the body overwrites the copied value just as it overwrites null today, and an absent key leaves the copied value in place. The checks for the required keys stay too, and simply find values already there.

With current settings of autoApprove true, maxSignups 20, guestsPerUser 2, showRoster false and a deadline of 2025-03-01T18:00:00Z, the body {"maxSignups":40} now gives true, 40, 2, false and the same deadline. An empty object gives settings with the same five values as the current ones, which is a sensible reading of an update that changes nothing.

The deadline is the case that decides the design. Under strict reading an absent deadlineAt and an explicit null both end as a null local, so the two cannot be told apart afterwards. In an update they mean different things: absent means leave it alone, null means remove it. Because the locals are filled before the loop, the distinction falls out without a separate flag. An absent key never reaches its case, so the current deadline survives; a JSON null does reach it, is consumed through reader.l(), and replaces the current deadline with null. With the settings above, {"deadlineAt":null} keeps the four other values and drops the deadline.

I considered leaving the adapter alone and having callers merge after reading. That cannot work: a partial body is refused before there is any result to merge, and even a body with all four required keys would come back with a null deadline that might mean either thing. I also considered falling back to fixed values such as false and 0 for absent keys. That would be worse than the present refusal, since a one-key body would silently reset everything else.

Strict reading has to stay the default. I know that the group adapter takes INSTANCE as its settings adapter, and it should go on refusing incomplete settings. INSTANCE is built without current settings, so the new block is skipped, the locals start as null, and the same checks run in the same order. The class has so far relied on its implicit public constructor. Declaring one that takes settings would make that disappear, so I declare the no-argument constructor explicitly and keep the new one private. Anyone who constructs the adapter directly still can, and gets the strict reader.

Writing stays as it is for both kinds of adapter. It would be tempting to have an update adapter write only the values that differ, but that would be a second feature with its own format questions, and nothing about reading an update needs it. One present habit of h does gain importance: a null deadline is written as its key followed by writer.K(). If the key were ever dropped for a null, an update reader would take that output as "keep the deadline". I say so in the comment there, so that nobody tidies it away.

A required key that is present but null is a different matter from an absent one. What happens depends on w6.d and w6.b, which probably refuse a null themselves; that still has to be checked. If they handed back null instead, the local would lose its copied value and the check would pass the name to fq.F, so an update would still not accept it as "unchanged". For that reason I word the comment on the checks around absent keys only.

Passing null to forUpdateOf would quietly produce a strict adapter, which is the opposite of what the caller asked for. I let it fail at once with the same getClass() call that h and e use on their arguments. The adapter belongs to one set of current settings, so callers should make one per update instead of keeping it; the doc comment says this.

Tests should pin down a one-key body over known settings, an empty object, a body with all five keys over different settings, and the pair of absent and null deadlineAt starting from a deadline that is set. On the strict side, they should confirm that INSTANCE still reports autoApprove for {"maxSignups":40}, and that a body with the four required keys and no deadlineAt still reads as having no deadline. A last one should check that both kinds of adapter write the same JSON for the same settings.

@@ -2,8 +2,10 @@
  * Converts Settings2 to and from JSON under the five keys in NAMES. h hands the two booleans to
  * writer.S and the two counts to i54.n. It passes deadlineAt to i9.f, or calls writer.K() when
  * deadlineAt is null. e collects keys until reader.C(NAMES) gives an index outside 0 to 4, with
- * later duplicates overwriting earlier ones. Only deadlineAt may be absent or null; the other four
- * must all be present before a Settings2 is built.
+ * later duplicates overwriting earlier ones. INSTANCE lets only deadlineAt be absent or null; the
+ * other four must all be present before a Settings2 is built. An adapter from forUpdateOf reads a
+ * partial body instead: any of the five keys may be absent and then keeps its current value, while
+ * a null deadlineAt removes the deadline.
  */
 package unnamed;
 
@@ -17,6 +19,34 @@
      * the list and the switch must change together.
      */
     public static final List NAMES = u40.u(new String[]{"autoApprove", "maxSignups", "guestsPerUser", "showRoster", "deadlineAt"});
+    /**
+     * Settings that a partial body is read on top of, or null when a body has to carry the four
+     * required keys itself. Only e looks at this field; h writes all five keys either way.
+     */
+    private final Settings2 current;
+
+    public EventSettingsJsonAdapter() {
+        this(null);
+    }
+
+    private EventSettingsJsonAdapter(Settings2 current) {
+        this.current = current;
+    }
+
+    /**
+     * Returns an adapter that reads a body as an update of the given settings. A key that the body
+     * leaves out keeps its value from current, and a key that it carries replaces that value.
+     *
+     * For deadlineAt, absent and null differ: an absent key keeps the current deadline, and an
+     * explicit null removes it. INSTANCE reads both as no deadline.
+     *
+     * The adapter is tied to current, so make a new one for each update. It writes the same JSON
+     * as INSTANCE.
+     */
+    public static EventSettingsJsonAdapter forUpdateOf(Settings2 current) {
+        current.getClass();
+        return new EventSettingsJsonAdapter(current);
+    }
 
     @Override
     public final void h(ju2 writer, qy0 decodeContext, Object obj) {
@@ -39,6 +69,8 @@
         i9 instantAdapter = i9.V;
         Instant instant = settings.deadlineAt;
         // A null deadline still emits its key, followed by writer.K() in place of a timestamp.
+        // Adapters from forUpdateOf rely on this: they read a missing deadlineAt as "unchanged"
+        // and only an explicit null as "no deadline", so the key must not be left out here.
         if (instant == null) {
             writer.K();
         } else {
@@ -55,6 +87,16 @@
         Integer guestsPerUser = null;
         Boolean showRoster = null;
         Instant deadlineAt = null;
+        // An update starts from the current settings, so a key that the body leaves out keeps its
+        // value and a key that it carries overwrites the value in the switch below.
+        Settings2 base = this.current;
+        if (base != null) {
+            autoApprove = base.autoApprove;
+            maxSignups = base.maxSignups;
+            guestsPerUser = base.guestsPerUser;
+            showRoster = base.showRoster;
+            deadlineAt = base.deadlineAt;
+        }
 
         while (true) {
             switch (reader.C(NAMES)) {
@@ -67,7 +109,9 @@
                     ke5 adapter = w6.a;
                     Object value;
                     // A JSON null is consumed through reader.l() so the reader moves past it,
-                    // leaving deadlineAt null.
+                    // leaving deadlineAt null. In an update this removes the deadline: the null
+                    // replaces the one copied from the current settings, whereas an absent key
+                    // never reaches this case and so keeps it.
                     if (reader.peek() == au2.NULL) {
                         reader.l();
                         value = null;
@@ -78,9 +122,10 @@
                 }
                 default -> {
                     // Required keys are checked in the order autoApprove, maxSignups,
-                    // guestsPerUser, showRoster. A body missing both maxSignups and showRoster
-                    // reports only maxSignups to fq.F, and throw null follows in case that call
-                    // returns.
+                    // guestsPerUser, showRoster. Without current settings, a body missing both
+                    // maxSignups and showRoster reports only maxSignups to fq.F, and throw null
+                    // follows in case that call returns. In an update all four start out filled
+                    // from the current settings, so an absent key is not reported here.
                     if (autoApprove == null) {
                         fq.F(reader, "autoApprove");
                         throw null;
